When a stream fails with error code 440, the playback token is requested again exactly once. If that single request hits a brief network drop or a server-side error, the callback reports 503 straight away and the stream gets no new token, although asking again would often work. Code that creates the callback should be able to say how many extra attempts it wants for such temporary failures before 503 is reported. Refusals and replies without a usable token should still be reported at once, and existing callers that ask for nothing must see no change.

On a 440, `onError` calls `getRtspToken` once for the serial number and hands it a `Callback<String>`. Whatever goes wrong with that request ends the same way: `onFailure` calls `onError(503, "")`, and so does the branch of `onResponse` that handles an unsuccessful or empty reply. A connection that drops for a second therefore costs as much as a server that firmly refuses. The renewal exists to carry a stream over an expired token, so giving up on the first lost packet undercuts its purpose.

Not every failure deserves another try. A call that ends in `onFailure` never produced a usable response, and a status of 500 or above says the server had trouble; both can clear up by themselves. A 4xx status is an answer about this request, and sending the same serial again will most likely bring the same answer. A reply that arrives successfully but with an empty body, or without a token in it, is likewise an answer. So I repeat only the first two cases and leave the others reporting 503 immediately.

The number of extra attempts belongs to whoever creates the callback, because a live view and a background transfer may tolerate different waits. I add a second constructor that takes the count and let the existing one pass 0. `TransferManage` builds an anonymous subclass with only the serial number, so that code keeps compiling and keeps getting one request per 440. Choosing a non-zero default would be tempting, but it would delay the 503 for a caller that never asked for it.

The remaining count lives in the anonymous `Callback`, not in a field of the outer class. Each 440 creates a new `Callback`, so each renewal starts with the full allowance, and two renewals that overlap cannot eat each other's attempts. To repeat, I call `getRtspToken(sn, this)` again. Cloning the Retrofit call and enqueueing it would also work on paper, but it would bypass whatever `getRtspToken` does when it prepares a request, and that probably matters for things computed per request. Going through the same entry point avoids having to know.

Take a callback created with 2 extra attempts whose first request ends in an `IOException` and whose second brings a good token. The present lines call `onError(503, "")` after the first request and never send another. With the change, `retriesLeft` goes from 2 to 1, the second request goes out, and its reply takes the normal path to `onSuccess(441, "")`. If all three requests fail that way, the count reaches 0 and a single `onError(503, "")` follows the third. With a 404, `response.code() < 500` is true, so 503 is reported after one request, as it is today.

There are a few edges. A negative count behaves like 0, because the check is `retriesLeft <= 0`. A cancelled call also lands in `onFailure`, and repeating a request somebody has deliberately stopped would be wrong, so `call.isCanceled()` blocks the repeat and 503 is reported as before. Repeats go out without a pause; since the creator sets the bound, I accept that and say so in the constructor comment. The intermediate failures stay silent, so a subclass that reacts to 503 hears it only when the renewal has really been given up. The class comment also has to change, since it currently says that any failed call or unsuccessful response reports 503.

Tests should pin the number of requests as well as the final report. With the one-argument constructor, a failed call gives one request and one 503. With a count of 2, two failures followed by a token give three requests and no 503, while a 500 on every request gives three requests and exactly one 503. A 404, an empty successful body and a cancelled call should each stop after one request. A second 440 on the same callback should again have its full allowance.

@@ -2,8 +2,9 @@
  * Stream-download callback tied to one device serial number that renews the playback token when a
  * stream fails with error code 440. It asks ShopEngine for a token for that serial. A non-empty
  * token is stored in both DataCenter and RtspTokenManager, and then onSuccess(441, "") is
- * reported. A failed call, an unsuccessful response, an empty body or a missing token reports
- * onError(503, "") instead.
+ * reported. An unsuccessful response, an empty body or a missing token reports onError(503, "")
+ * instead, and so does a failed call. If the creator allows extra attempts, a failed call or a
+ * 5xx response is requested again first, and 503 is reported only once they are used up.
  */
 package im.whale.isd.common.video;
 
@@ -24,8 +25,19 @@
 public abstract class GBStreamDownloadCallback implements StreamDownloadCallback {
 
     private String sn;
+    private final int tokenRetries;
+
     public GBStreamDownloadCallback(String deviceSN) {
+        this(deviceSN, 0);
+    }
+
+    /**
+     * @param tokenRetries how many times one token renewal may be requested again, without delay,
+     *                     after a failed call or a 5xx response; 0 or less means never
+     */
+    public GBStreamDownloadCallback(String deviceSN, int tokenRetries) {
         this.sn = deviceSN;
+        this.tokenRetries = tokenRetries;
         Log.e("GBStreamCallback","sn==="+sn);
     }
 
@@ -35,6 +47,19 @@
         // request, does nothing here unless a subclass overrides onError.
         if(err == 440){
             ShopEngine.Companion.getInstance().getRtspToken(sn, new Callback<String>() {
+
+                // Counted per renewal, so every 440 starts with the full allowance.
+                private int retriesLeft = tokenRetries;
+
+                // Requests the token again if allowed; false means the failure must be reported.
+                private boolean retry(Call<String> call) {
+                    if (retriesLeft <= 0 || call.isCanceled()) {
+                        return false;
+                    }
+                    retriesLeft--;
+                    ShopEngine.Companion.getInstance().getRtspToken(sn, this);
+                    return true;
+                }
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
@@ -48,14 +73,17 @@
                         } else {
                             onError(503, "");
                         }
-                    } else {
+                    } else if (response.code() < 500 || !retry(call)) {
+                        // Only server errors are worth another try, other replies are final.
                         onError(503, "");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    onError(503, "");
+                    if (!retry(call)) {
+                        onError(503, "");
+                    }
                 }
 
             });
